Make saving the chosen services safe to retry. Today, if a save fails partway, confirming again sends every removal and addition from the start, including those that already went through. A second confirm during a running save sends the same calls twice, and the screen shows no loading while it works. A retry should send only what is still outstanding, plus the express setting. While a save runs, further confirms and changes to the choice should be ignored and loading should be shown. Confirming before the record has been read should do nothing.

The weakness sits in confirm. It takes the difference between recordServiceIds and the selected ids, builds one call per removed service and one per added service, appends the express call, and concatenates them. A failing step stops the remaining ones, which is sensible in itself, but nothing records how far the sequence got. recordServiceIds is described as the services the record had when getData ran, and confirm never moves it.

So the comparison goes stale the moment the first step succeeds. Take a record with services a, b and c and a choice of b, d and e. The present code removes a, removes c, adds d, adds e, then sets express. If adding d fails, a and c are already gone, yet the next confirm still compares against a, b and c and sends all five calls again. Whether a repeated removal is accepted is up to the recording logic; at best it is wasted work, and at worst it fails first and the retry never reaches d.

The direct cure is to let recordServiceIds follow the record. Each removal takes its id out of the set when that call completes, and each addition puts its id in. In the same example the set is just b when adding d fails, so a second confirm computes no removals and sends add d, add e and express: three calls instead of five. If the user drops e before retrying, the difference is computed afresh and only d and the express setting are sent.

I hook this to completion and not to the emitted value. concat already treats completion as the signal to move on to the next step, so using the same signal means a service counts as saved exactly when the sequence counts it as done. It also works whatever the individual calls emit, or if one emits nothing at all. The hook runs before completion is passed downstream, so the set is up to date before the next step starts.

The obvious alternative is to re-read the record through getData after a failure. That would give a fresh baseline, but getData also seeds the selection from the record, so the user's unsaved choice would vanish just when they want to retry it. Running all steps despite errors is another option, but it changes what a failure means and still needs bookkeeping for the ones that did not land.

The express setting stays unconditional and last. It is an absolute value, not a difference, so sending it again is harmless, and I would rather not assume that adding or removing services leaves it untouched on the record. A confirm with no service changes therefore still sends one call and then reports success, as it does now. The rule that express goes out as false unless it is also allowed is kept as it is.

The second gap is overlap. Nothing in confirm stops a second tap from starting another sequence beside the first, with the same removals and additions. I keep the subscription of the save and treat a save as running while that subscription is not yet unsubscribed. I prefer this to a separate boolean because RxJava ends the subscription on success, on error and on cancellation, so there is no flag to forget to reset, and it stays correct even if everything completes before subscribe returns.

Changes to the choice during a save need an answer too. The steps are built from the state at the moment of confirm, so a service toggled a moment later would not be written, although the view is then told the choice is confirmed. toggleService and setExpressEnabled therefore leave the state alone while a save runs. They still push the current state through the subject, so the view receives the real choice again and has a chance to redraw a control the user has just flipped. After a failure both work normally.

Loading is the visible half of this. getData raises isLoading on subscribe and clears it on unsubscribe, while confirm never touches it. Copying that pair into confirm would not be enough, because the record is read before the money format and services arrive, so a save can begin while the catalogue is still loading. Whichever finished first would then clear the flag for both. I count the running operations and derive the flag from the count: with both active it is two, one ending leaves one, and loading stays on until the last ends.

The count is an AtomicInteger because the two operations can reach it from different threads. In getData the tracking stays ahead of handleThreads, where the flag changes already are. In confirm I put it after handleThreads, so the flag goes up on the thread that called confirm, before confirm returns. One side effect is that the view probably receives a state update shortly after onConfirmed, if it is still attached, when loading goes down.

The last case is a confirm before the record is known. recordServiceIds starts as an empty set, which looks the same as a record that truly has no services. With no choice made yet, confirm sends only the express setting, and then tells the view that all is confirmed, without ever having compared anything. I make the field nullable so that unread and empty are distinct, and confirm returns early when it is null. A record that was read and has no services still saves normally.

Some limits remain. If a call takes effect but its answer is lost, it counts as not done and is sent again; only the recording logic could settle that. Calling getData again still replaces the choice with what the record holds, and I leave that alone. It should also be checked whether the base presenter ends subscriptions when the view goes away. If it does, the remaining steps stop, and the set still reflects those that completed.

Nothing changes for construction: PresenterModule builds this class with the same three arguments. The public methods keep their signatures, and removals still go before additions. The comments that describe recordServiceIds as a snapshot from getData have to be corrected, since it now follows the record during a save.

Tests should pin down the retry first: with a, b, c against b, d, e and a failure on adding d, the second confirm must call only add d, add e and express, and onConfirmed must fire once, after that second run. Further cases are two confirms in a row giving one set of calls, a toggle during a save leaving the selection unchanged, loading staying on when the catalogue finishes before the save, and a confirm before the record is read calling neither the recording logic nor onConfirmed.

@@ -4,7 +4,8 @@
  * catalogue. All screen state sits in one BehaviorSubject, which search, toggleService and
  * setExpressEnabled update and which reaches the view through a 100 ms debounce. confirm turns the
  * difference between the record's services and the selection into remove and add calls and runs
- * them one after another.
+ * them one after another. Every finished call is noted at once, so a confirm after a failed save
+ * sends only what is still outstanding.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -23,6 +24,7 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The services of the active salon record: the choice is kept here while the screen is open and
@@ -46,10 +48,22 @@
      */
     private var groups: List<SalonRecordViewModel.Services.Group> = emptyList()
     /**
-     * The services the record had when getData ran; confirm compares the selection against this
-     * set.
-     */
-    private var recordServiceIds: Set<String> = emptySet()
+     * The services the record is known to have, or null until getData has read it. Seeded by
+     * getData and moved along by every finished step of a save; confirm compares the selection
+     * against this set.
+     */
+    private var recordServiceIds: Set<String>? = null
+
+    /**
+     * The latest save; it is unsubscribed as soon as the save succeeds, fails or is cancelled.
+     */
+    private var confirmSubscription: Subscription? = null
+
+    /**
+     * How many operations are running that the view shows as loading. Loading the catalogue and
+     * saving may overlap, and the flag goes down only after the last of them.
+     */
+    private val runningOperations = AtomicInteger()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -73,7 +87,7 @@
                 // Express is read from the record whose uuid equals activeRecordId, and is false
                 // when no record matches.
                 val express = summary.records.firstOrNull { it.uuid == summary.activeRecordId }?.expressOnly ?: false
-                modelSubject.update { copy(selectedServiceIds = recordServiceIds, expressFlag = express) }
+                modelSubject.update { copy(selectedServiceIds = recordServiceIds.orEmpty(), expressFlag = express) }
             }
             .flatMap { summary ->
                 Observable.zip(
@@ -86,8 +100,7 @@
                     modelSubject.update { updateGroups(copy(moneyFormat = format)) }
                 }
             }
-            .doOnSubscribe { modelSubject.update { copy(isLoading = true) } }
-            .doOnUnsubscribe { modelSubject.update { copy(isLoading = false) } }
+            .withLoadingFlag()
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
@@ -132,6 +145,9 @@
 
     override fun toggleService(id: String) {
         modelSubject.update {
+            // A running save works on the choice it started with, so the choice stays as it is; the
+            // same state is sent again to let the view redraw it.
+            if (isSaveRunning()) return@update this
             // Toggling removes an id that is present and adds one that is absent; updateGroups
             // then recomputes expressAllowed from the new count.
             val selected = if (selectedServiceIds.contains(id)) selectedServiceIds - id else selectedServiceIds + id
@@ -140,24 +156,62 @@
     }
 
     override fun setExpressEnabled(enabled: Boolean) {
-        modelSubject.update { copy(expressFlag = enabled) }
+        // As in toggleService, the choice does not change while it is being saved.
+        modelSubject.update { if (isSaveRunning()) this else copy(expressFlag = enabled) }
     }
 
     override fun confirm() {
-        // The express flag is sent as false whenever fewer than two services are chosen, even if
-        // the switch is on.
-        val model = modelSubject.value
-        // Removed services go first, then added ones, then the express flag, one after another.
-        val steps = (recordServiceIds - model.selectedServiceIds).map { salonRecordingLogic.removeService(it) } +
-            (model.selectedServiceIds - recordServiceIds).map { salonRecordingLogic.addService(it) } +
-            salonRecordingLogic.setExpressEnabled(model.expressFlag && model.expressAllowed)
+        // Until the record has been read there is nothing to compare the choice with, so nothing
+        // is sent and nothing is confirmed.
+        val savedIds = recordServiceIds ?: return
+        // A second confirm during a save would send the same calls again.
+        if (isSaveRunning()) return
         // concat subscribes to each step only after the previous one completes, and toList waits
         // for all of them, so onConfirmed fires once after the last step; a failing step stops the
-        // remaining ones.
-        Observable.concat(Observable.from(steps))
+        // remaining ones, and the next confirm picks up from there.
+        confirmSubscription = Observable.concat(Observable.from(saveSteps(savedIds, modelSubject.value)))
             .toList()
             .handleThreads()
+            // Placed after handleThreads, so the flag is up before confirm returns.
+            .withLoadingFlag()
             .doOnNext { view?.onConfirmed() }
             .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * The calls that bring the record from savedIds to the choice in the model: removed services go
+     * first, then added ones, then the express flag. A service step updates recordServiceIds when
+     * it completes. The express flag is always sent, and as false whenever fewer than two services
+     * are chosen, even if the switch is on.
+     */
+    private fun saveSteps(savedIds: Set<String>, model: SalonRecordViewModel.Services) =
+        (savedIds - model.selectedServiceIds).map { id ->
+            salonRecordingLogic.removeService(id)
+                .doOnCompleted { recordServiceIds = recordServiceIds.orEmpty() - id }
+        } +
+            (model.selectedServiceIds - savedIds).map { id ->
+                salonRecordingLogic.addService(id)
+                    .doOnCompleted { recordServiceIds = recordServiceIds.orEmpty() + id }
+            } +
+            salonRecordingLogic.setExpressEnabled(model.expressFlag && model.expressAllowed)
+
+    private fun isSaveRunning() = confirmSubscription?.isUnsubscribed == false
+
+    /**
+     * Shows the screen as loading from subscription until the end of this and every other running
+     * operation.
+     */
+    private fun <T> Observable<T>.withLoadingFlag(): Observable<T> = this
+        .doOnSubscribe {
+            runningOperations.incrementAndGet()
+            refreshLoadingFlag()
+        }
+        .doOnUnsubscribe {
+            runningOperations.decrementAndGet()
+            refreshLoadingFlag()
+        }
+
+    private fun refreshLoadingFlag() {
+        modelSubject.update { copy(isLoading = runningOperations.get() > 0) }
+    }
 }
